A card's like and unlike can both be active at once. If the current user has unliked a profile and then taps like, their id goes into the like list but stays in the unlike list. Both hearts light up, and the percentages count that one user twice.

A quick double tap can also add the id twice. The second tap still sees the state from the last bind instead of the list as it is now.

A user should hold at most one vote per card. Liking should clear their unlike and unliking should clear their like. Every tap should flip the vote from its real current state. The listener must receive the corrected lists, since they are probably sent on to the server.

Today each row captures two final flags at bind time, boolLike and boolUnLike, from whether the bound user's like and unlike lists contain currentUserId. The like click handler adds currentUserId to the like list when boolLike is false and removes it otherwise, then calls notifyDataSetChanged. The unlike handler does the same with boolUnLike and the unlike list. The two handlers never touch each other's list.

That gap is the first defect. Take a profile whose like list is [a, b] and whose unlike list already holds the current user's id, "me". With the current code, tapping like gives a like list of [a, b, me] while the unlike list stays [me]. totalVotes becomes 4, the card shows 300 / 4 = 75% and 100 / 4 = 25%, and both hearts are drawn in their selected state. One person now counts as two opposite votes. I want the like to clear the unlike, giving [a, b, me] and an empty unlike list. totalVotes is then 3 and the card reads 100% and 0%, with only the red heart selected.

The second defect comes from the flags being fixed at bind. notifyDataSetChanged does not rebind the row synchronously. It only asks the list to lay itself out again. Until getView runs for that row, the click listeners still close over the old boolLike. Take a like list of [a, b] without me. A fast double tap makes the first click add me. The second click still sees boolLike as false and adds me again, so the list becomes [a, b, me, me]. After the rebind the heart shows selected. The next tap then removes only one occurrence, because List.remove(Object) drops just the first match, so the heart stays selected and the user seems unable to undo the like. With membership read at click time, the second tap sees me already present and takes it out, and the list returns to [a, b].

A related weakness is the id the handlers use. They read the currentUserId field, and getView rewrites that field on every bind of every row. It normally holds the same id for all rows, but it is set by whichever row was bound last, not at the moment of the tap. Since the handlers already check isUserLogin at click time, the id they write should be read at that same moment from UserPreference.

I am putting the voting rule into one private method, toggleVote, that takes the KUser and whether the tap is a like. Both handlers then call the same code, and the rule that the two votes exclude each other lives in one place. The like handler and unlike handler are mirror images. Patching each one separately to also clean up the other list would make it easy for them to drift apart again.

Inside toggleVote I fetch the id from UserPreference.getInstance(getContext()).getUserDetail().getObjectId(). The getView line that fills currentUserId uses the same call. I then check whether the chosen list contains it. If it does, the tap withdraws the vote, and I remove every occurrence using removeAll with Collections.singleton(userId). That means duplicates already in the data, whether from the old double-tap path or from the server, are cleared in one tap rather than one per tap. If it does not, I add the id to the chosen list and strip every occurrence from the opposite list with the same removeAll. Either way the method ends with notifyDataSetChanged, as both handlers do today. This needs an import of java.util.Collections next to ArrayList and List.

The login check stays in the handlers, around the call, as it is now. toggleVote is only called when isUserLogin is true, so getUserDetail is never asked for while nobody is logged in. That matches the existing ternary in getView. The listener calls remain outside the check and still fire on every tap, in the same order after any local change. HomeFragment's onItemLikeClick and onItemUnlikeClick keep their signatures and are still invoked the same way.

What those callbacks receive does change. Today a like tap leaves the unlike list untouched. Now the KUser handed to onItemLikeClick may also have had the current id taken out of its unlike list, and onItemUnlikeClick likewise for the like list. The fragment probably forwards these lists or the vote to a backend. I think that is the behaviour the fragment wants, but whether it already clears the opposite vote on its own side is still to be checked. Either way, the local model should not claim both votes.

The bind code keeps boolLike and boolUnLike, since they still choose which heart images to draw. The comment above them says the click handlers use them to decide whether to add or remove, and that stops being true, so I am rewriting it to say the flags only drive the drawing. The handler comments also describe flipping from the state seen at bind, so they need new wording. The class header says like and unlike clicks toggle the id in the KUser's own lists. I am extending it to say that a vote clears the opposite one. The interface Javadoc says like and unlike calls come after any local toggle, and I am adding that the KUser they carry holds the current id in at most one list.

I am not changing the percentage arithmetic. Truncating 1 and 2 votes to 33% and 66% is documented in the existing comment, and it is a display choice rather than this bug. The share snapshot, the Glide loading and the currentUserId field used for drawing stay as they are. The field remains the source of the selected-heart state at bind.

Some edge cases. If the lists arrive from the server already holding the id in both, the first like tap sees it present in the like list and withdraws it, leaving the unlike in place. A following tap then likes and clears the unlike. That is acceptable, because no tap ever creates the double state, and each tap moves toward a consistent one. If the id is somehow null while isUserLogin is true, contains, add and removeAll all accept null on an ArrayList, so nothing worse happens than today.

A test should pin down three things. First, liking with an existing unlike moves the vote: the like list gains the id and the unlike list loses it. Second, two like taps without a rebind in between leave the list exactly as it started. Third, one like tap on a list holding the id twice removes both copies. Symmetric cases for unlike should hold too. A check that the listener still fires when logged out, with the lists untouched, would guard the unchanged part.

The change touches the header comment, the imports, the bind comment, both click handlers, a new private method placed before createBitmapFromView, and the interface Javadoc. All of it serves the one rule of one vote per user, decided from the current lists.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each view's tag, and reads the logged-in user id on every call. It
  * wires the card's buttons to one OnItemClickListener. Like and unlike clicks toggle the current
  * user's id in the KUser's own lists before notifying, so the redraw recomputes the percentages
- * from the changed model. Sharing snapshots the card into a bitmap with its action icons hidden
+ * from the changed model. A user holds at most one vote: liking clears their unlike and unliking
+ * clears their like, and each toggle reads the lists as they stand at the click.
+ * Sharing snapshots the card into a bitmap with its action icons hidden
  * and hands it to the listener after a short delay.
  */
 package com.galnero.kusernames.adpter;
@@ -29,6 +31,7 @@
 import com.galnero.kusernames.util.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KikCardAdapter extends ArrayAdapter<KUser> {
@@ -99,8 +102,8 @@
 
         viewHolder.ivPopular.setVisibility(user.isPopular() ? View.VISIBLE : View.GONE);
 
-        // Both flags are fixed at bind time. The click handlers below use them to decide whether
-        // to add or remove the current id.
+        // Both flags are fixed at bind time and only choose which heart images are drawn. The
+        // click handlers do not use them, since a tap before the next rebind would see stale values.
         final boolean boolLike = user.getListLike().contains(currentUserId);
         final boolean boolUnLike = user.getListUnLike().contains(currentUserId);
         final int totalVotes = user.getListLike().size() + user.getListUnLike().size();
@@ -138,17 +141,12 @@
         viewHolder.imageLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Only a logged-in user changes the like list, and membership flips from the state
-                // seen at bind. notifyDataSetChanged then rebinds the row and recomputes both
-                // percentages. The listener is told in every case, whether or not anyone is logged
-                // in.
+                // Only a logged-in user changes the vote lists. The toggle reads the lists as they
+                // stand at the click, not the flags from bind, so a second tap before the rebind
+                // undoes the first instead of adding the id again. A like also clears any unlike.
+                // The listener is told in every case, whether or not anyone is logged in.
                 if (UserPreference.getInstance(getContext()).isUserLogin()) {
-                    if (!boolLike) {
-                        user.getListLike().add(currentUserId);
-                    } else {
-                        user.getListLike().remove(currentUserId);
-                    }
-                    notifyDataSetChanged();
+                    toggleVote(user, true);
                 }
 
                 if (onItemClickListener != null) {
@@ -159,15 +157,10 @@
         viewHolder.imageUnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Applies the same toggle as the like button, but to the unlike list, and reports
-                // to the listener in every case.
+                // Applies the same toggle as the like button, but to the unlike list, clearing any
+                // like, and reports to the listener in every case.
                 if (UserPreference.getInstance(getContext()).isUserLogin()) {
-                    if (!boolUnLike) {
-                        user.getListUnLike().add(currentUserId);
-                    } else {
-                        user.getListUnLike().remove(currentUserId);
-                    }
-                    notifyDataSetChanged();
+                    toggleVote(user, false);
                 }
 
                 if (onItemClickListener != null) {
@@ -216,6 +209,34 @@
     }
 
     /**
+     * Flips the logged-in user's vote on the given KUser and redraws the list. The id is read at
+     * the click and membership is checked in the lists as they are now. If the chosen list already
+     * holds the id, every copy of it is removed, so duplicates left in the data are cleared at
+     * once. Otherwise the id is added to the chosen list and every copy is removed from the
+     * opposite one, so a user never counts as both a like and an unlike. Callers must check that
+     * a user is logged in first.
+     */
+    private void toggleVote(KUser user, boolean like) {
+        String userId = UserPreference.getInstance(getContext()).getUserDetail().getObjectId();
+        if (like) {
+            if (user.getListLike().contains(userId)) {
+                user.getListLike().removeAll(Collections.singleton(userId));
+            } else {
+                user.getListLike().add(userId);
+                user.getListUnLike().removeAll(Collections.singleton(userId));
+            }
+        } else {
+            if (user.getListUnLike().contains(userId)) {
+                user.getListUnLike().removeAll(Collections.singleton(userId));
+            } else {
+                user.getListUnLike().add(userId);
+                user.getListLike().removeAll(Collections.singleton(userId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Renders a view into a new ARGB_8888 bitmap at its natural size. It swaps in wrap-content
      * RelativeLayout params, measures with no limits, lays the view out at 0,0 with the measured
      * size and draws it onto a canvas over the bitmap. As a side effect, the view keeps the
@@ -234,7 +255,8 @@
 
     /**
      * Five callbacks are fired from the card's buttons. Like and unlike calls come after any local
-     * toggle, and the share call carries the snapshot bitmap.
+     * toggle, so the KUser they carry holds the current user's id in at most one of its two
+     * lists, and the share call carries the snapshot bitmap.
      */
     public interface OnItemClickListener {
         void onItemChatClick(KUser user, int position);
